The repository publishes launch counts and the list of recent launches, and its class comment says it writes launch statistics, yet it offers no operation for doing so. A caller has to know the "key=count" and "key=timestamp" entry formats and rewrite both stored sets itself, which can lose launches or leave the two sets disagreeing. We want the repository to record a launch in both statistics together, from Kotlin and from hand-written state machines. It should also drop one app's statistics, for example after an uninstall, and clear them all. Stored formats and existing flow results must stay unchanged.

The class comment promises that the repository writes launch statistics back into the DataStore, but only the reading half exists. entriesFlow turns the entries of launchCountsKey into a map of counts, and layoutFlow turns the entries of recentLaunchesKey into a list of app keys, newest first. Nothing here takes an app key and records that the app was launched.

The generic store function is the obvious way around that gap, since it accepts any key and value. For a plain setting it is enough. A launch count is different, because the new value depends on the old one: the caller must read the whole set, find the entry, increase the number and store the whole set again. Two launches close together can both read a count of 3 and both write 4, so one launch is lost. Storing the two sets separately also leaves a moment when the count has changed and the recent launch has not. There may be code elsewhere that already does this by hand, which still has to be checked.

The read and the write therefore belong inside one dataStore.edit block. DataStore runs these blocks one after another and commits each as a whole, so both problems disappear. I add recordLaunch, which takes the app key and a timestamp and updates both sets in a single edit. I considered a helper for each set, but then a caller could still forget one of them.

Take stored counts of "com.example.mail/.Main=3" and recent launches of "com.example.mail/.Main=1000" and "com.example.maps/.Main=2000". Today entriesFlow gives 3 for the mail app, and layoutFlow lists maps before mail. After recordLaunch for the mail key with timestamp 3000, the count entry becomes "com.example.mail/.Main=4" and the recent entry becomes "com.example.mail/.Main=3000". The maps entry is untouched, so layoutFlow now lists mail first.

The increment must start from the same number that entriesFlow shows. The flow skips an entry whose count does not parse, and if two entries share a key, the later one wins. I move that loop into a private function, launchCountsOf, and use it in both the flow and recordLaunch, so the two cannot drift apart. The loop itself keeps its behaviour, and the flow still returns the same map. The cast to Map goes away because the function declares its return type.

The split at the last equals sign matters too. An app key could itself contain that character, and substringBeforeLast handles this correctly: "a=b=2" belongs to the key "a=b". The writing side has to use the same rule when it looks for the entries to replace, because a prefix test such as startsWith("a=") would also remove the entry of "a=b". I put the rule in launchKeyOf and let layoutFlow use it as well. layoutFlow keeps its list of pairs and its fallback to 0L for a timestamp that does not parse, because building a map there would merge duplicate keys and change what it emits.

Damaged entries need a decision. If the stored count is "com.example.mail/.Main=abc", entriesFlow leaves the app out today. Recording a launch then treats the count as 0, removes the damaged entry and writes "com.example.mail/.Main=1". Damaged entries of other apps stay as they are, because withoutApp compares only the key. Recording a launch of one app should not quietly clean up the data of another.

Removal is the other half of maintaining these sets. Each app that is launched leaves one entry in each set, and nothing in these two flows checks whether the app still exists. forgetLaunches removes one app's entries from both sets, again in one edit. It skips a set that was never stored, so forgetting an unknown app does not create an empty preference. clearLaunches removes both preferences, and the flows already read a missing preference as an empty set.

The timestamp is a required parameter, not one taken from the system clock inside the function. The caller probably knows when the launch happened, and the unit has to match the values already stored, so the comment says that. It also lets a test control the order exactly. If a caller passes a time older than the stored one, the given time replaces it, which simply moves the app down in layoutFlow. I do not try to correct for a clock that was set back.

State machines get their own entry point, following updateScreenSize: it takes a Continuation and goes through runSuspend. It cannot be called recordLaunch, because a suspend function with an app key and a timestamp already compiles to a JVM method with a trailing Continuation parameter, and the two signatures would clash. I call it writeLaunch, in line with writeSetting, which Java code already calls with a completion. I leave forgetting and clearing as suspend functions only, since launches are the operation most likely to be needed there.

The stored keys and the "key=count" and "key=timestamp" formats do not change, so existing data stays readable and any other reader of these entries keeps working. store and the two flow properties keep their names and types, so existing callers are unaffected. I extend the class comment with one sentence saying that both launch statistics are written in one transaction, because that is the property a caller should rely on.

Tests should use a real preferences DataStore, as the round-trip tests already do. They should record two launches of one app and one of another, then check the counts and the order. Further cases should cover concurrent recordings of the same app, a key containing an equals sign, and a damaged count that restarts at 1 while another app's damaged entry survives. They should also check that forgetting one app leaves the others alone, and that both flows emit empty results after clearing.

@@ -17,11 +17,34 @@
 /** The stored size class of the screen (ScreenSize name). */
 private val screenSizeKey = stringPreferencesKey("screenSize")
 
+/** The app key of a "key=count" or "key=timestamp" entry; the key itself may contain '='. */
+private fun launchKeyOf(entry: String): String = entry.substringBeforeLast('=')
+
+/**
+ * The launch counts per app key in "key=count" entries. Entries whose count doesn't parse are
+ * skipped; of several entries with the same key the last one counts.
+ */
+private fun launchCountsOf(entries: Set<String>): Map<String, Int> {
+    val counts = LinkedHashMap<String, Int>()
+    for (entry in entries) {
+        val count = entry.substringAfterLast('=').toIntOrNull() ?: continue
+        counts[launchKeyOf(entry)] = count
+    }
+    return counts
+}
+
+/** The launch entries of all other apps, including those that don't parse. */
+private fun withoutApp(entries: Set<String>, appKey: String): Set<String> =
+    entries.filterNot { launchKeyOf(it) == appKey }.toSet()
+
 /**
  * The launcher's settings repository: reads the settings out of the launcher's DataStore as
  * LauncherPrefs snapshots and writes single settings, the drawer groups, gesture bindings and
  * launch statistics back into it. Suspend functions for Kotlin callers; the functions taking a
  * Continuation are the same operations for hand-written state machines.
+ *
+ * The launch statistics are two sets, the counts and the recent launches; the functions that
+ * record, forget or clear launches change both in one transaction.
  */
 class Repository : ResourceStore {
     constructor(context: Context) : super(context)
@@ -42,14 +65,7 @@
 
     /** Launch counts per app key, from the "key=count" entries of launchCountsKey. */
     val entriesFlow: Flow<Map<String, Int>> = dataStore.data
-        .map { prefs ->
-            val counts = LinkedHashMap<String, Int>()
-            for (entry in prefs[LauncherUtils2.launchCountsKey] ?: emptySet()) {
-                val count = entry.substringAfterLast('=').toIntOrNull() ?: continue
-                counts[entry.substringBeforeLast('=')] = count
-            }
-            counts as Map<String, Int>
-        }
+        .map { prefs -> launchCountsOf(prefs[LauncherUtils2.launchCountsKey] ?: emptySet()) }
         .distinctUntilChanged()
 
     /**
@@ -59,7 +75,7 @@
     val layoutFlow: Flow<List<String>> = dataStore.data
         .map { prefs ->
             (prefs[LauncherUtils2.recentLaunchesKey] ?: emptySet())
-                .map { it.substringBeforeLast('=') to (it.substringAfterLast('=').toLongOrNull() ?: 0L) }
+                .map { launchKeyOf(it) to (it.substringAfterLast('=').toLongOrNull() ?: 0L) }
                 .sortedByDescending { it.second }
                 .map { it.first }
         }
@@ -105,6 +121,10 @@
     /** Stores the screen's size class; returns COROUTINE_SUSPENDED or Unit. */
     fun updateScreenSize(screenSize: ScreenSize, completion: Continuation<*>): Any? =
         runSuspend(completion) { store(screenSizeKey, screenSize.name) }
+
+    /** recordLaunch for a state machine: returns COROUTINE_SUSPENDED or Unit. */
+    fun writeLaunch(appKey: String, timestamp: Long, completion: Continuation<*>): Any? =
+        runSuspend(completion) { recordLaunch(appKey, timestamp) }
 
     /**
      * Replaces the binding of one gesture: every stored binding starting with "gesture:" is
@@ -149,6 +169,39 @@
         }
     }
 
+    /**
+     * Records one launch of the app with this key: its launch count goes up by one and timestamp
+     * becomes the time of its recent launch. The timestamp has the unit of the stored ones. A
+     * stored count that doesn't parse starts again at 1; the entries of other apps are kept.
+     */
+    suspend fun recordLaunch(appKey: String, timestamp: Long) {
+        dataStore.edit { prefs ->
+            val counts = prefs[LauncherUtils2.launchCountsKey] ?: emptySet()
+            val count = launchCountsOf(counts)[appKey] ?: 0
+            prefs[LauncherUtils2.launchCountsKey] = withoutApp(counts, appKey) + "$appKey=${count + 1}"
+            val recents = prefs[LauncherUtils2.recentLaunchesKey] ?: emptySet()
+            prefs[LauncherUtils2.recentLaunchesKey] = withoutApp(recents, appKey) + "$appKey=$timestamp"
+        }
+    }
+
+    /** Drops the launch count and the recent launch of the app with this key, e.g. once it is uninstalled. */
+    suspend fun forgetLaunches(appKey: String) {
+        dataStore.edit { prefs ->
+            for (key in listOf(LauncherUtils2.launchCountsKey, LauncherUtils2.recentLaunchesKey)) {
+                val entries = prefs[key] ?: continue
+                prefs[key] = withoutApp(entries, appKey)
+            }
+        }
+    }
+
+    /** Drops the launch counts and recent launches of all apps. */
+    suspend fun clearLaunches() {
+        dataStore.edit { prefs ->
+            prefs.remove(LauncherUtils2.launchCountsKey)
+            prefs.remove(LauncherUtils2.recentLaunchesKey)
+        }
+    }
+
     /** Smart folders turned on: the smart folders dismissed before may be offered again. */
     suspend fun applyEnabled() {
         dataStore.edit { prefs -> prefs.remove(LauncherUtils2.smartFoldersDismissedKey) }
